When a ranked query overflows and extended search splits the category space, parts of that space can go missing unnoticed. If the server row limit is too small for even one category, slices are still queried with a category limit of zero or below. If an overflowing slice yields nothing smaller to query, it is dropped without any error. Both cases should end in the existing severe truncation error, the first without querying any slice. Whenever the search gives up on a slice, including at maximum depth, wasDataTruncatedForRank should answer true, so nobody trusts an incomplete rank.

The extended search has one promise to keep: either every part of the category space is searched, or the caller learns that it was not. The present recursivelySolveProblem keeps that promise in one place only, the branch taken when _depth has reached the maximum, where it calls reportSevereDataTruncationErrorToOuterQuery. I see two other ways in which a slice cannot be resolved, and neither is treated as a failure.

The first is the category limit for count-distinct and post-aggregate queries. The code takes the summary server row limit, subtracts SAFETY_ROW_COUNT_TO_AVOID_MISSING_ANY, and divides by the measure count if that is above zero. Nothing checks the outcome. With a small row limit or many measures the integer division gives zero, and with a limit below the safety count and no measures it gives a negative number. That value goes straight into setCategoryCardinalityServerLimit.

Take a row limit of 8 with 4 measures. The present lines compute 8 - 5 = 3, then 3 / 4 = 0, and every slice is queried with a cardinality limit of 0. A row limit of 3 with no measures gives -2. Whatever the server makes of such a limit, it is not a sensible request: it probably either overflows on every slice all the way down to the maximum depth, or is taken as no limit at all, which defeats the reason for computing one.

The second is an empty list from generateSubdividingBoundaries. That is probably what comes back when a slice has no categories left to divide, though the exact conditions belong to SubdivisionOfCategories and have to be checked there. With no boundaries there is no slice to query and no overflowed child to split, so the method simply ends. The runner only got that far because its own query overflowed, so the rows of its slice are missing, and no error says so.

There is a related gap in wasDataTruncatedForRank. Once the search has started, _result is the shared TopOrBottomResult, and if that implements RankResultInterface its answer is used as it stands. That object receives the slices that succeeded; it probably has no idea of a slice that never reached it. TopOrBottomNQueryRunner passes this answer on as its own, so a rank with a hole in it can be described as complete even while the error handler holds a severe truncation error. This already applies to the maximum depth case.

For the limit I consider raising it to at least one. That keeps the query valid, but it hides the arithmetic: a result below one means that a single category with all its measures does not fit within the row limit once the safety rows are set aside. Sending a limit of one anyway risks exactly the missing rows that the safety count is there to prevent, and it costs a whole tree of queries that mostly overflow. Giving up at once with the truncation error is cheaper and honest.

To give up before any slice is queried, the limit has to be known before the loop. It depends only on the top-level properties and is the same for every slice, so I compute it once per runner and hand the value to each copy. The row-limit arithmetic moves into a small helper of its own, calculateCategoryLimitFromServerRowLimit, with the worked example of 10005 and 4 measures kept in its comment. I ask hasCountDistinctOrPostAggregateMeasure about the original properties instead of a fresh copy of them, which should give the same answer as long as the copy constructor copies faithfully.

The check for a limit below one applies only to the limit derived from the row limit. The other branch uses the configured extended-search limit, and I do not know that zero is meaningless there; it could well be somebody's way of switching the limit off. That setting therefore goes to the slices just as it does today, whatever its value. I also make the check before asking for boundaries, because generating them is wasted work if none of them can be queried.

For the truncation answer, the knowledge has to travel from any depth up to the top runner. A flag on each child would not do by itself, since the top runner would have to go looking for it. Having recursivelySolveProblem return whether its space was fully searched is the smallest thing that works: the method is private, it already calls itself on the children, and each level can combine the answers. The top runner stores the negated outcome in a field, and wasDataTruncatedForRank consults that field before it asks the result.

Combining the children's answers needs some care. All overflowed children must still be split even after one of them fails, because the others can contribute valid rows. I use the compound assignment &= on the boolean, which always evaluates its right side, where a short-circuiting && with the flag on the left would skip the remaining children after the first failure. The file already accumulates booleans with |= in the same manner.

With the row limit of 8 and 4 measures, the new lines compute the same 0, see that it is below one, add the severe truncation error and return false. No slice is queried, the shared result stays empty, and wasDataTruncatedForRank gives true. With a limit of 9 and 4 measures the helper gives 4 / 4 = 1, which is a usable limit, so the search goes ahead. With 10005 and 4 measures the slices get 2500, as they do now.

For an empty boundary list the effect is local. If one overflowed child at depth 1 has nothing to divide, that child reports truncation and returns false, its siblings are still resolved, and their rows stay in the shared result. The caller ends up with a partial rank, an error that explains it and a truncation answer that agrees. Several such children mean several errors, which is already how the depth limit behaves, so I do not try to merge them.

Existing callers are not affected in how they use the class. Both constructors keep their signatures, which matters because LasrQueryExampleTest builds a runner directly. The field starts out false, so a runner that never enters the subdivision answers the truncation question exactly as before. The one thing worth checking is whether some installation sets the summary row limit to zero or a negative number to mean unlimited; such a setup now gets the truncation error, where today it sends slices a negative or zero category limit.

Tests should pin down the boundary on both sides: a count-distinct query with row limit 8 and 4 measures reports truncation and sends no slice, and row limit 9 does send slices, with a limit of 1. Another should have a subdivision that yields no boundaries and expect a severe dataTruncated error together with a true answer from wasDataTruncatedForRank. A third should let one child hit the maximum depth while its sibling succeeds, and expect the sibling's rows to be kept and the answer to be true. Finally, a search in which every slice resolves should still return whatever the shared result says.

@@ -60,6 +60,11 @@
 	private QueryProperties _queryProperties = null;
 	private RankForGroupBy _rankForGroupBy = null;
 	private InternalResultInterface _summarizedQueryRunner = null;
+	/**
+	 * True once the subdivision had to give up on some part of the category space, so that the
+	 * shared result lacks the rows of that part.
+	 */
+	private boolean _categorySpaceGivenUp = false;
 
 	/**
 	 * Top-level entry: depth 0, no subdivision yet, and the given properties serve as the original
@@ -243,7 +248,9 @@
 		
 _result = _topOrBottomResult;
 		
-		recursivelySolveProblem();
+		// The shared result only knows the slices that were added to it, so a slice given up at any
+		// depth has to be remembered here.
+		_categorySpaceGivenUp = !recursivelySolveProblem();
 		
 		
 	}
@@ -251,12 +258,12 @@
 	
 	public boolean wasDataTruncatedForRank() {
 		
-		// Truncation is assumed unless the current result implements RankResultInterface and says
-		// otherwise.
+		// Truncation is certain when part of the category space was given up. Apart from that, it
+		// is assumed unless the current result implements RankResultInterface and says otherwise.
 		boolean result = true;
 		
 		
-		if(_result instanceof RankResultInterface) {
+		if(!_categorySpaceGivenUp && _result instanceof RankResultInterface) {
 			
 			RankResultInterface rankResult = (RankResultInterface) _result;
 			
@@ -269,7 +276,33 @@
 	
 	
 	
-	private void recursivelySolveProblem() {
+	/**
+	 * Number of categories one slice may return so that all its measures fit into the server row
+	 * limit. For example, a limit of 10005 with 4 measures gives (10005 - 5) / 4 = 2500; with no
+	 * measures the reduced limit is used whole. The number is below one when not even a single
+	 * category fits.
+	 */
+	private int calculateCategoryLimitFromServerRowLimit() {
+		
+		int limitedNumberOfLasrRows = _originalQueryProperties.getQueryLimits().getSummaryServerRowLimit();
+		
+		limitedNumberOfLasrRows = limitedNumberOfLasrRows - SAFETY_ROW_COUNT_TO_AVOID_MISSING_ANY;
+		
+		int measureCount = _originalQueryProperties.getVisibleOrAggregatedMeasureCount();
+		
+		if(measureCount > 0) {
+			return limitedNumberOfLasrRows / measureCount;
+		}
+		
+		return limitedNumberOfLasrRows;
+	}
+	
+	
+	/**
+	 * Returns true when the whole category space of this runner was searched, and false when some
+	 * part of it was given up. Every part given up is reported as truncated.
+	 */
+	private boolean recursivelySolveProblem() {
 		
 		
 		// Each level adds one to depth. For example, with a maximum of 2 the top runner splits
@@ -277,10 +310,38 @@
 		// depth-2 child that still overflows reports truncation instead.
 		if(_depth < _originalQueryProperties.getQueryLimits().getMaxDepthForRecursiveSearch()) {
 		
-		
+		boolean fullySearched = true;
+		
+		// Count-distinct and post-aggregate queries get a cardinality limit derived from the
+		// server row limit. Other queries use the extended-search limit.
+		long categoryCardinalityLimit;
+		
+		if(hasCountDistinctOrPostAggregateMeasure(_originalQueryProperties)) {
+			
+			categoryCardinalityLimit = calculateCategoryLimitFromServerRowLimit();
+			
+			// Not even one category fits into the server row limit, so no slice, however small,
+			// could be answered completely.
+			if(categoryCardinalityLimit < 1) {
+				
+				reportSevereDataTruncationErrorToOuterQuery();
+				return false;
+			}
+			
+		} else {
+			
+			categoryCardinalityLimit = _originalQueryProperties.getQueryLimits().getExtendedSearchCardinalityLimitOnGroupBy();
+		}
 		
 List<SubdivisionOfCategories> filterSubdivisionBoundsSetList = _subdivisionOfCategories.generateSubdividingBoundaries();
 		
+		// This runner overflowed, so its rows are lost if there is nothing smaller to query.
+		if(filterSubdivisionBoundsSetList.isEmpty()) {
+			
+			reportSevereDataTruncationErrorToOuterQuery();
+			return false;
+		}
+		
 		List<RecursivelySubdivideQueryRunner> queryRunnersThatNeedFurtherResolutionList = new ArrayList<RecursivelySubdivideQueryRunner>();
 		
 		
@@ -292,40 +353,7 @@
 			
 			QueryProperties subdividedQueryProperties = new QueryProperties(_originalQueryProperties);
 			
-			// Count-distinct and post-aggregate queries get a cardinality limit derived from the
-			// server row limit. For example, a limit of 10005 with 4 measures gives (10005 - 5) /
-			// 4 = 2500; with no measures the reduced limit is used whole. Other queries use the
-			// extended-search limit.
-			if(hasCountDistinctOrPostAggregateMeasure(subdividedQueryProperties)) {
-				
-				int limitedNumberOfLasrRows = _originalQueryProperties.getQueryLimits().getSummaryServerRowLimit();
-				
-				limitedNumberOfLasrRows = limitedNumberOfLasrRows - SAFETY_ROW_COUNT_TO_AVOID_MISSING_ANY;
-				
-				
-				int measureCount = _originalQueryProperties.getVisibleOrAggregatedMeasureCount();
-				
-				
-				
-				int byGroupMeasureMax = limitedNumberOfLasrRows;
-				
-				if(measureCount > 0)
-				{
-				byGroupMeasureMax = limitedNumberOfLasrRows / measureCount;
-				}
-				
-				subdividedQueryProperties.getQueryLimits().setCategoryCardinalityServerLimit(byGroupMeasureMax);
-				
-			} else {
-				
-				
-			long largerGroupBy = subdividedQueryProperties.getQueryLimits().getExtendedSearchCardinalityLimitOnGroupBy();
-			
-			
-			
-			subdividedQueryProperties.getQueryLimits().setCategoryCardinalityServerLimit(largerGroupBy);
-			
-			}
+			subdividedQueryProperties.getQueryLimits().setCategoryCardinalityServerLimit(categoryCardinalityLimit);
 			
 			
 			// Restricts the copied query to this boundary's part of the category space.
@@ -365,8 +393,11 @@
 		// Overflowed children are split only after every sibling at this level has run.
 		for(RecursivelySubdivideQueryRunner furtherResolutionQueryNeeded : queryRunnersThatNeedFurtherResolutionList) {
 			
-			 furtherResolutionQueryNeeded.recursivelySolveProblem();
-		}
+			 // &= always evaluates the call, so the remaining children are split after a failure too.
+			 fullySearched &= furtherResolutionQueryNeeded.recursivelySolveProblem();
+		}
+		
+		return fullySearched;
 		
 		
 	} else 
@@ -375,6 +406,8 @@
 		// Reached for each runner still overflowing at the maximum depth, so the caller may
 		// receive several truncation errors.
 		reportSevereDataTruncationErrorToOuterQuery();
+		
+		return false;
 	
 
 	}
